The toolbar cart item can show an icon and a badge text that contradict each other, such as a filled cart with the empty text or "9+" when no count is set. Both should always reflect the same cart count, so users can trust the badge.

updateCartMenuItem reads shoppingCartDataManager.cartCount.value up to three times for one menu item. The first read, stored in cartCount with null mapped to DEFAULT_VALUE, picks the empty or filled icon. In the filled branch, currentCount reads the value again to choose the badge text, and the 1..9 case reads it a third time to produce the digits. If the value changes between these reads, the icon and the text describe different counts. Whether this can happen depends on which thread updates cartCount, which I still have to check, but the present comment already says that the count may have changed meanwhile.

Suppose the first read gives 3, so the filled icon is chosen. If the second read gives 0, the badge gets R.string.empty on a filled cart, and if it gives null, the else branch gives R.string.nine_plus. If the second read gives 4 and the third gives null, toString() yields the literal text "null". When the text comes from cartCount, the first read of 3 gives the filled icon with "3" in all of these cases.

I could instead handle null and 0 separately in the text selection, but the icon would already be chosen by then, so the mismatch would remain. Using the single local value removes the cause. The filled branch is only reached when cartCount differs from DEFAULT_VALUE, so the R.string.empty case can no longer apply there and the choice reduces to 1..9 or everything else. If the count changes during the call, the item shows the earlier count until updateCartMenuItem runs again, which is acceptable because the icon and the text still agree.

With a stable count, the results stay as they are: 4 gives "4", while 10 or a negative value gives R.string.nine_plus, still taken from the manager's context. A test should use a cartCount whose value changes between reads and check that the text matches the first value. It should also pin the boundaries 1, 9 and 10, and check that null still gives the empty icon.

@@ -190,7 +190,9 @@
                 val cartIcon: Int
                 val shoppingCartMenuIcon: Drawable?
                 val cartMenuIcon: CartMenuIcon
-                // A null count is treated as 0, so the empty icon shows until a count arrives.
+                // The count is read only once, so that the icon and the badge text always agree
+                // even if it changes meanwhile. A null count is treated as 0, so the empty icon
+                // shows until a count arrives.
                 val cartCount = shoppingCartDataManager.cartCount.value ?: DEFAULT_VALUE
                 if (cartCount == DEFAULT_VALUE || userManager.currentUser.isAnonymous) {
                     cartIcon = if (isAppTheme) R.drawable.ic_cart_empty_themed else if (isDarkTheme) R.drawable.ic_cart_empty_dark else R.drawable.ic_cart_empty
@@ -199,16 +201,13 @@
                 } else {
                     cartIcon = if (isAppTheme) R.drawable.ic_cart_filled_themed else if (isDarkTheme) R.drawable.ic_cart_filled_dark else R.drawable.ic_cart_filled
                     shoppingCartMenuIcon = ContextCompat.getDrawable(context, cartIcon)
-                    // the count is read again, it may have changed meanwhile
-                    val currentCount = shoppingCartDataManager.cartCount.value
-                    // From the fresh read, 0 gives R.string.empty and 1 to 9 the digits (4 gives
-                    // "4"). Anything else, such as 10, a negative value or null, gives
-                    // R.string.nine_plus. These strings come from the manager's context, while the
-                    // drawable uses the passed one.
-                    val cartCountText = when {
-                        currentCount == DEFAULT_VALUE -> this.context.getString(R.string.empty)
-                        currentCount != null && currentCount in 1..9 -> shoppingCartDataManager.cartCount.value.toString()
-                        else -> this.context.getString(R.string.nine_plus)
+                    // The count is not 0 here: 1 to 9 give the digits (4 gives "4"), and anything
+                    // else, such as 10 or a negative value, gives R.string.nine_plus. That string
+                    // comes from the manager's context, while the drawable uses the passed one.
+                    val cartCountText = if (cartCount in 1..9) {
+                        cartCount.toString()
+                    } else {
+                        this.context.getString(R.string.nine_plus)
                     }
                     cartMenuIcon = CartMenuIcon(context, cartCountText, shoppingCartMenuIcon, isDarkTheme, isAppTheme)
                 }
